Every caller builds a start-up task by passing three untyped arguments and a bare integer kind code. Nothing checks that the arguments match the kind. If the order is swapped or the wrong code is used, it still compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers should have a typed way to create each of the four jobs, and named kind codes in place of the literals 0, 1 and 2. The existing constructor and integer codes must keep working as they do today.

Today run switches on `kind` and, in each branch, casts `first`, `second` and `third` to the types that job needs. Kind 0 casts them to FloatingToolbar, ToolbarActions and ChannelHolder. Kind 1 casts them to Context, WebStore and Function0. Kind 2 casts them to EmojiFontInitializer, MatchList and ThreadPoolExecutor. Every other value lands in `default`, which casts them to ToolHost, JsonShape and Context. The constructor takes three Objects and an int, so the compiler can check none of this. The contract lives only in the header comment and inside run.

That matters because the tasks are almost always posted somewhere else, such as a handler or an executor, before run executes. In the program the kind-1 task is built with `new StartupTask(this.context, webStore, function00, 1)` and then posted. The kind-2 task is built inside EmojiFontInitializer with `this, node, executor, 2` and handed to `executor.execute`. If a future caller writes `new StartupTask(webStore, context, onDone, 1)`, it compiles. On the handler thread, run then throws a ClassCastException while casting the WebStore to Context. That happens before the try block of case 1, so `onDone` is never invoked and the stack trace points at run, not at the caller.

The fix that follows from what the class already does is one static factory per kind. Each factory takes exactly the three types that branch casts to and supplies the matching kind code. I will call them startFloatingActionMode, clearHttpCache, loadEmojiFont and warmUpWebView, after the four jobs the header names. Alongside them go public constants for the kind codes. The literals in the case labels become those constants, so the switch and the factories read from the same source.

I considered making the constructor private or adding a separate subclass per job, but both would break the existing callers that pass integers, some of them through a variable kind like `i`. Turning `default` into an explicit case and throwing for unknown kinds would also change today's behaviour, because any unexpected value currently runs the warm-up path. So the constructor stays public and unchanged, and the switch keeps its fall-through default. The new code is purely additive.

The warm-up job has no numeric case today because it is the default. Its constant is 3, the next free value. warmUpWebView passes it, and since 3 matches none of the labelled cases it reaches `default` exactly as before. The comment on the constants says that any code other than the labelled ones falls through to warm-up, so nobody reads 3 as the only valid warm-up value. The constants are compile-time `static final int`, so they are legal as case labels and the switch still compiles to the same jump table.

Under the present lines, `new StartupTask(context, store, onDone, 1)` gives a task with kind 1, first context, second store and third onDone. Under the new lines, `StartupTask.clearHttpCache(context, store, onDone)` produces that identical state. `StartupTask.clearHttpCache(store, context, onDone)` no longer compiles, because WebStore is not a Context. Likewise, `loadEmojiFont(initializer, callback, executor)` yields kind 2 with the fields in the order case 2 casts them, so the executor is the third argument that ends up both on the loader and in ShutdownOnTerminateCallback.

For Function0 I keep the raw type, as in the cast in case 1, so the factory accepts whatever callers hold today without new generic warnings or conversions. Null arguments are outside this change. A null still casts fine and behaves as it does now, so the claim in the comment is limited to the cast mismatch itself. No existing call site has to move, though the kind-1 and kind-2 callers are natural candidates to switch to the factories later.

A test should pin down that each factory stores its arguments in `first`, `second` and `third` in the given order, and that it sets `kind` to the matching constant. It should check that KIND_FLOATING_ACTION_MODE, KIND_CLEAR_HTTP_CACHE and KIND_LOAD_EMOJI_FONT equal 0, 1 and 2, so integer callers stay in step. It should also check that a task from warmUpWebView, like one built with any other unlabelled code, takes the default branch.

@@ -30,10 +30,37 @@
         this.third = third;
     }
 
+    // Kind codes understood by run. Any code other than the first three falls through to the
+    // WebView warm-up; KIND_WARM_UP_WEBVIEW is simply the value the typed factory uses for it.
+    public static final int KIND_FLOATING_ACTION_MODE = 0;
+    public static final int KIND_CLEAR_HTTP_CACHE = 1;
+    public static final int KIND_LOAD_EMOJI_FONT = 2;
+    public static final int KIND_WARM_UP_WEBVIEW = 3;
+
+    // Typed factories, one per kind. They fix the argument types and order at compile time, so a
+    // task built through them cannot fail in run because an argument has the wrong type.
+    public static StartupTask startFloatingActionMode(final FloatingToolbar toolbar, final ToolbarActions actions,
+            final ChannelHolder channel) {
+        return new StartupTask(toolbar, actions, channel, KIND_FLOATING_ACTION_MODE);
+    }
+
+    public static StartupTask clearHttpCache(final Context context, final WebStore store, final Function0 onDone) {
+        return new StartupTask(context, store, onDone, KIND_CLEAR_HTTP_CACHE);
+    }
+
+    public static StartupTask loadEmojiFont(final EmojiFontInitializer initializer, final MatchList callback,
+            final ThreadPoolExecutor executor) {
+        return new StartupTask(initializer, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    public static StartupTask warmUpWebView(final ToolHost host, final JsonShape target, final Context context) {
+        return new StartupTask(host, target, context, KIND_WARM_UP_WEBVIEW);
+    }
+
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
+            case KIND_FLOATING_ACTION_MODE: {
                 final FloatingToolbar toolbar = (FloatingToolbar)this.first;
                 final ToolbarActions actions = (ToolbarActions)this.second;
                 final ChannelHolder channel = (ChannelHolder)this.third;
@@ -47,7 +74,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_HTTP_CACHE: {
                 final Context context = (Context)this.first;
                 final WebStore store = (WebStore)this.second;
                 final Function0 onDone = (Function0)this.third;
@@ -69,7 +96,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_LOAD_EMOJI_FONT: {
                 final EmojiFontInitializer initializer = (EmojiFontInitializer)this.first;
                 final MatchList callback = (MatchList)this.second;
                 final ThreadPoolExecutor executor = (ThreadPoolExecutor)this.third;
